Saving a playlist can wipe out the copy already on disk. The file is opened, and so emptied, before any entry is written. An entry with a missing title or source path then makes save throw a NullPointerException, which escapes to the caller. A text too long to store makes save return false. Either way a cut-short file is left behind, and the next load treats it as unreadable and deletes it. Entries with missing text should save normally as empty text. An entry that truly cannot be stored should make save fail while the previously saved file stays intact.

Today `save` opens a `FileOutputStream` on the playlist file first. It then wraps it in a `DataOutputStream` and writes the version, the count and one record per entry straight into the file. Opening the stream truncates whatever was there, so from that moment the only copy of the list on disk is whatever the loop manages to write. Any failure partway through leaves a header and some records but not all of them.

There are two ordinary ways for the loop to fail, and both come from the entry data rather than from the disk. `writeUTF` calls into its string argument, so a null `getContentKey()` or `getSourcePath()` throws a NullPointerException. That exception is not an IOException or a RuntimeAppException, so the catch in `save` does not see it. It passes up through the `finally`, which closes the stream, and reaches whoever called `save`. The second way is `writeUTF` refusing a string whose encoded form is too long. That throws UTFDataFormatException, which is an IOException, so `save` logs and returns false, but the file has already been truncated.

Null text is not far-fetched. `addTrack` copies `track.getTitle()` and `track.getContent().getName()` into the entry unchecked, so a track without a title produces an entry whose content key is null. The service also builds entries elsewhere and appends them through `getTracks().add(state)`, and those states probably do not go through any normalisation either.

The damage is worse than one failed save because of how `load` reacts. Take a list with one entry whose content key is null. Under the present lines `save` writes the int 2, the int 1 and the entry's long position, which is 16 bytes, then dies in `writeUTF`. The caller gets a NullPointerException. On the next start `load` reads the version and count, reads the position, and hits the end of the file in `readUTF`. That EOFException is an IOException, so the catch logs, calls `delete()`, removes the file and returns false. A playlist that was saved fine before now loses its file entirely.

I want two things to follow from this. Missing text should not be an error at all. Text that cannot be encoded should be an error that leaves the old file alone.

For the first, I store a missing content key or source path as an empty string. A small static helper, `textOrEmpty`, returns "" for null and the value otherwise. `save` uses it for both string fields. I also use it in `addTrack`, so an entry built from a track without a title holds "" in memory, which is the same thing it will hold after a save and load round trip. That is a change a caller can notice: `getContentKey()` or `getSourcePath()` on such an entry now returns "" where it used to return null. Since nothing could save such an entry before, no stored file has ever held a null. Empty text rather than dropping the entry matters because `load` looks tracks up by the long values in the duration and offset slots, not by the text. An entry with an empty key still resolves to its track and content.

For the second, I encode the whole list into memory before touching the file. A new private `encode` method writes the same fields in the same order into a `DataOutputStream` over a `ByteArrayOutputStream` and returns the bytes. `save` calls it first, then asks `FileHelper` for the file, opens it and writes the bytes in one call. If encoding throws, the exception is an IOException and the existing catch logs it and returns false. The `FileOutputStream` has not been created, so the previous file is exactly as it was. This needs an import of `java.io.ByteArrayOutputStream`.

Here is the second example. The list already saved fine, and then an entry is added whose title encodes to more than 65535 bytes. Under the present lines `save` returns false but leaves a truncated file, which `load` later deletes. Under the new lines `encode` throws UTFDataFormatException before any file is opened, so `save` returns false and the old file still loads with its old entries. The one-entry null example above now saves normally: 2, 1, the position, an empty string, and the remaining fields. `load` reads it back with an empty content key.

The code itself suggests one other way out: write to a temporary file next to the real one and rename it over the original. I prefer not to. The service probably discovers playlists by listing that directory and stripping the extension from file names, and a leftover temporary file after a crash could show up there. Replacing an existing file by `renameTo` is also not reliable on every platform. Encoding into memory fits the problem better, because the failures here come from the data and can all be found before any byte is written. A playlist is small enough that holding it as a byte array costs nothing.

Catching NullPointerException in `save` would also be wrong. It would turn the exception into a false return but still leave the truncated file for `load` to delete. Skipping entries with null text would shift positions and make the saved count differ from the in-memory list.

The stored format does not change. Version 2, the count, and for each entry the position, content key, duration, error code, source path, offset and the `repeat` flag are written exactly as before, so existing files still load and old readers can read new files. The only bytes that differ are for entries that previously could not be written at all. The per-record `flush` goes away because flushing an in-memory buffer does nothing; `save` flushes the file stream once after writing the bytes. The `deleted` and `readOnly` guard stays first, so read-only lists and deleted lists still return false without any encoding work.

One failure stays possible: the file write itself can still fail partway, for example when the storage is full. That is an I/O problem rather than invalid input, and it returns false through the same catch as today. The comment in `save` describes the truncation concern so nobody moves `encode` back after the stream is opened.

A test should pin down several cases. An entry with a null content key and a null source path saves with `save` returning true, and loads back with "" in both. An existing saved file stays byte for byte the same after a `save` that fails because one title is too long. `addTrack` with a track whose title is null produces an entry whose content key is "". A round trip of ordinary entries should also produce the same bytes as before, to show the format is untouched.

@@ -8,6 +8,7 @@
  */
 package net.melsafen.jhub.service;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -101,16 +102,24 @@
 		PlaybackState playbackState = new PlaybackState();
 		playbackState.setPosition(rand.nextLong());
 		playbackState.setActive(false);
-		playbackState.setContentKey(track.getTitle());
+		// A missing title or content name is kept as empty text, which is also what a save and
+		// load round trip gives for it.
+		playbackState.setContentKey(textOrEmpty(track.getTitle()));
 		// The track uuid goes in the duration slot and the content uuid in the offset slot; load
 		// uses these two values to look up the track and the content again.
 		playbackState.setDuration(track.getUuid());
 		playbackState.setErrorCode(track.getLength());
-		playbackState.setSourcePath(track.getContent().getName());
+		playbackState.setSourcePath(textOrEmpty(track.getContent().getName()));
 		playbackState.setOffset(track.getContent().getUuid());
 		playbackState.setLabel(label);
 
 		tracks.add(playbackState);
+	}
+
+	private static String textOrEmpty(String value) {
+		// writeUTF rejects null, so missing text is stored as an empty string instead of making
+		// the whole list impossible to save.
+		return value == null ? "" : value;
 	}
 
 	public void setChanged(boolean changed) {
@@ -298,26 +307,17 @@
 		if (deleted || readOnly)
 			return false;
 		try {
+			// The whole list is encoded before the file is opened, because opening it truncates
+			// the previous contents. An entry that cannot be encoded then fails the save while
+			// the last good file is still in place, instead of leaving a file cut short that the
+			// next load would treat as unreadable and delete.
+			byte[] bytes = encode();
 			File file = FileHelper.getPlaylistFile(name);
 			OutputStream out = null;
 			try {
 				out = new FileOutputStream(file);
-				DataOutputStream dataOutputStream = new DataOutputStream(out);
-				// The layout is the format version, then the entry count, then one record per
-				// entry in the fixed field order that load reads back.
-				dataOutputStream.writeInt(2);
-				dataOutputStream.writeInt(tracks.size());
-				for (PlaybackState s : tracks) {
-					dataOutputStream.writeLong(s.getPosition());
-					dataOutputStream.writeUTF(s.getContentKey());
-					dataOutputStream.writeLong(s.getDuration());
-					dataOutputStream.writeInt(s.getErrorCode());
-					dataOutputStream.writeUTF(s.getSourcePath());
-					dataOutputStream.writeLong(s.getOffset());
-					dataOutputStream.writeBoolean(repeat);
-					dataOutputStream.flush();
-				}
-				dataOutputStream.close();
+				out.write(bytes);
+				out.flush();
 				return true;
 			} finally {
 				if (out != null)
@@ -329,4 +329,26 @@
 		}
 	}
 
+	private byte[] encode() throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream dataOutputStream = new DataOutputStream(buffer);
+		// The layout is the format version, then the entry count, then one record per entry in
+		// the fixed field order that load reads back.
+		dataOutputStream.writeInt(2);
+		dataOutputStream.writeInt(tracks.size());
+		for (PlaybackState s : tracks) {
+			dataOutputStream.writeLong(s.getPosition());
+			// writeUTF also rejects text whose encoded form is longer than 65535 bytes; that
+			// still fails here, and save reports it as false.
+			dataOutputStream.writeUTF(textOrEmpty(s.getContentKey()));
+			dataOutputStream.writeLong(s.getDuration());
+			dataOutputStream.writeInt(s.getErrorCode());
+			dataOutputStream.writeUTF(textOrEmpty(s.getSourcePath()));
+			dataOutputStream.writeLong(s.getOffset());
+			dataOutputStream.writeBoolean(repeat);
+		}
+		dataOutputStream.close();
+		return buffer.toByteArray();
+	}
+
 }
